A programme entry carries a list of credits, but only actors and directors can be asked for. Names under any other role can be reached only by walking the raw credits, and nothing tells which roles an entry has. I want the names for any given role, as a list and as the comma-separated text already used for actors, plus all names grouped by role in credit order. A credit without a role should be left out; today it makes the actor and director lookups fail. Otherwise actor and director texts, and the written JSON, must stay as they are.

The entry holds its credits as one list of role and value pairs, and the class reads that list in exactly two ways. getActors walks it and keeps values whose role equals "actor"; getDirectors walks it again and keeps those whose role equals "director". Both join what they find with a comma and a space. The role is a fixed literal inside each loop, so any other role in the list has no reader here.

That matters because addCredit accepts whatever credit it is given, with no restriction on the role. The data model is therefore open while the lookup side is closed to two words. A screen that wants to show a presenter or a writer has to take the raw list and repeat the same loop, including the separator handling. The details screen already puts the actor and director texts straight into labels, so a third label would naturally want the same kind of text.

The two existing methods are also the same code twice. Apart from the literal and the comment about the separator, the loops match step for step. Copying that loop a third time for each new role would be the cheapest step today and the worst one later, since the set of roles probably comes from the service and is not something this class can enumerate. The role has to become an argument.

I see three questions a caller can have: who holds this role, what text do I print for this role, and which roles are there at all. I answer them with creditNamesFor, joinedCreditNames and creditNamesByRole. The first returns a list, the second joins that list, and the third returns a map from role to list. getActors and getDirectors then become one-line calls to joinedCreditNames with their own literals, so the matching and the joining each live in one place.

Take credits actor A, director B, actor C and presenter D. Under the present lines getActors gives "A, C" and getDirectors gives "B", while D appears in neither and no method here but getCredits, with its raw list, will return it. Under the new lines those two results are the same, joinedCreditNames("presenter") gives "D", creditNamesFor("actor") gives a list of A and C, and creditNamesByRole gives actor with A and C, director with B, and presenter with D, in that order.

The order of the roles is worth fixing deliberately. A plain hash map would return them in an order unrelated to the credits, and a sorted map would impose the alphabet on something the source has already arranged. LinkedHashMap keeps keys in the order they are first inserted, which here means the order in which each role first occurs in Credits. I declare it as the return type, because the order is part of what the method promises, and because the class already exposes concrete collection types such as ArrayList. It needs one more import from java.util.

A missing role is the one place where today's behaviour is plainly poor. The loops call equals on the result of getRole, so a credit whose role is null throws NullPointerException. With a roleless X followed by actor A, getActors throws on X before it ever reaches A, and getDirectors throws too. One incomplete credit thus costs the entry both of its texts. Grouping by role forces a decision on this anyway, since a role is exactly what the map needs as a key.

I decide that a credit without a role is skipped by every lookup. In the same example getActors then returns "A", getDirectors returns an empty string, and creditNamesByRole holds only actor with A. I do not invent a key such as an empty string for X, because a caller that prints keys as headings would then show a blank one. The credit is still in the list for anyone who reads the raw credits. Asking creditNamesFor for a null role yields an empty list, because equals with a null argument is false.

Matching stays exact and case-sensitive. It is tempting to make the general lookup lenient, so that "Actor" and "actor" fall together, but that would change what getActors returns for entries that carry both spellings. It would also require choosing which spelling becomes the key in the map. With exact matching, every key of creditNamesByRole can be passed to creditNamesFor and gives the same names back, which is a simple rule to rely on.

The joining loop deserves care, because it looks more replaceable than it is. It adds the separator only when some text has already been written, so an empty first value followed by B gives "B" and not a leading comma. A join that goes by position would give ", B" instead. I keep the length check and the StringBuilder as they are, and a null value also still comes out as the text "null", since it passes through the list and into append unchanged. Neither case is one I want to alter on the side.

Names matter more than usual in this class, because it is mapped by Jackson. The annotation opens field visibility to ANY, and Jackson's default detection also treats public methods of the getX form as properties when writing. A method called getCreditNamesByRole would therefore add a new key to the written JSON. Leaving the get prefix off avoids that without another annotation, and I record the reason next to the annotation so that nobody later renames the methods for symmetry. No field is added either, so the serialized state of the entry does not grow.

I also consider keeping an index by role up to date as credits arrive, and I drop it. Credits is a plain list that getCredits hands out directly, so a caller can add to it without passing through addCredit, and an index would then be stale. Walking the list on each call is always right, and a programme's credits are probably few. The returned lists and map are built fresh each time, so changing them does not touch the entry.

Entries made from a search result receive no credits from their constructor, and their list starts out empty. All the lookups behave sensibly there: the texts are empty strings, creditNamesFor gives an empty list and creditNamesByRole an empty map. The comments on the Credits field and on that constructor speak only of getActors and getDirectors today, as does the summary at the top, so I widen each of them to cover the new lookups. Otherwise a reader would take the old pair for the whole story.

Tests should pin the mixed example above with all its results, including the order of the keys. A second case should put a roleless credit first and check that actors are still returned and that the map has no entry for it. A third should cover "Actor" beside "actor", to hold the case-sensitive match, and a fourth an empty first value, to hold the separator rule. Last, it is worth writing an entry with Jackson and checking that no key named after the new lookups appears.

@@ -4,8 +4,9 @@
  * no-argument constructor plus setters or Jackson, the SOAP constructor, or the constructor that
  * copies a search result. Each way fills a different set of fields, so which fields carry data
  * depends on how the instance was built. Nullable Boolean flags are stored as given, but every
- * Boolean getter reports null as false. The credits list feeds getActors and getDirectors, which
- * join the names for one role into a comma-separated string.
+ * Boolean getter reports null as false. The credits list can be read by role: creditNamesFor lists
+ * the names for one role, joinedCreditNames joins them into a comma-separated string (getActors
+ * and getDirectors are shorthands for it), and creditNamesByRole groups the names of all roles.
  */
 package com.valbenor.databaseClasses;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -23,7 +25,9 @@
 
 /**
  * Visibility ANY lets Jackson detect the private fields as properties, and ignoreUnknown makes it
- * skip JSON keys that match no property instead of throwing.
+ * skip JSON keys that match no property instead of throwing. Public getX methods are detected as
+ * properties too, so the credit lookups by role go without a get prefix to stay out of the
+ * written JSON.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -163,8 +167,9 @@
 	}
 
 	/**
-	 * Appended to by addCredit and scanned by getActors and getDirectors; the search-result
-	 * constructor never replaces it, so entries built that way keep an empty list.
+	 * Appended to by addCredit and scanned by all credit lookups, from getActors to
+	 * creditNamesByRole; the search-result constructor never replaces it, so entries built that
+	 * way keep an empty list.
 	 */
 	private ArrayList<Credit> Credits = new ArrayList<Credit>();
     public ArrayList<Credit> getCredits() {
@@ -525,45 +530,81 @@
 	}
 
 	/**
-	 * Walks Credits in list order and keeps the values whose role equals exactly "actor",
-	 * case-sensitive. For credits actor A, director B, actor C the result is "A, C"; with no
-	 * actors or an empty list it is an empty string.
+	 * The joined names for role "actor". For credits actor A, director B, actor C the result is
+	 * "A, C"; with no actors or an empty list it is an empty string.
 	 */
 	public String getActors()
 	{
-		StringBuilder returnValue = new StringBuilder();
+		return joinedCreditNames("actor");
+	}
+
+	/**
+	 * The joined names for role "director"; for director X, actor Y, director Z it returns
+	 * "X, Z".
+	 */
+	public String getDirectors()
+	{
+		return joinedCreditNames("director");
+	}
+
+	/**
+	 * Walks Credits in list order and keeps the values whose role equals exactly the given one,
+	 * case-sensitive. Credits without a role never match, and a null argument matches nothing.
+	 * The result is a new list, so changing it leaves this entry alone.
+	 */
+	public ArrayList<String> creditNamesFor(String role)
+	{
+		ArrayList<String> names = new ArrayList<String>();
 		for (Credit c : Credits)
 		{
-			if (c.getRole().equals("actor"))
-			{
-				// The separator is added only once a name is already written, so there is no
-				// leading or trailing comma.
-				if (returnValue.length() > 0)
-					returnValue.append(", ");
-
-				returnValue.append(c.getValue());
-			}
+			if (c.getRole() != null && c.getRole().equals(role))
+				names.add(c.getValue());
 		}
 
-		return returnValue.toString();
-	}
-
-	/**
-	 * Same scan as getActors but for role "director"; for director X, actor Y, director Z it
-	 * returns "X, Z".
-	 */
-	public String getDirectors()
-	{
-		StringBuilder returnValue = new StringBuilder();
+		return names;
+	}
+
+	/**
+	 * Groups the names of all credits by role. Roles come in the order in which they first occur
+	 * in Credits, names in list order within their role; credits without a role are left out. For
+	 * actor A, director B, actor C the result is actor with A and C, then director with B.
+	 */
+	public LinkedHashMap<String, ArrayList<String>> creditNamesByRole()
+	{
+		LinkedHashMap<String, ArrayList<String>> namesByRole = new LinkedHashMap<String, ArrayList<String>>();
 		for (Credit c : Credits)
 		{
-			if (c.getRole().equals("director"))
+			if (c.getRole() == null)
+				continue;
+
+			ArrayList<String> names = namesByRole.get(c.getRole());
+			if (names == null)
 			{
-				if (returnValue.length() > 0)
-					returnValue.append(", ");
-
-				returnValue.append(c.getValue());
+				names = new ArrayList<String>();
+				namesByRole.put(c.getRole(), names);
 			}
+
+			names.add(c.getValue());
+		}
+
+		return namesByRole;
+	}
+
+	/**
+	 * Joins the names from creditNamesFor with ", " for display; an empty string when nobody has
+	 * the role.
+	 */
+	public String joinedCreditNames(String role)
+	{
+		StringBuilder returnValue = new StringBuilder();
+		for (String name : creditNamesFor(role))
+		{
+			// The separator is added only once a name is already written, so there is no
+			// leading comma.
+			if (returnValue.length() > 0)
+				returnValue.append(", ");
+
+			returnValue.append(name);
 		}
 
 		return returnValue.toString();
@@ -625,7 +666,8 @@
 
 	/**
 	 * Copies field values from a search result. Credits and OriginalTitle are not copied, so
-	 * getActors and getDirectors return empty strings and OriginalTitle stays empty;
+	 * getActors, getDirectors and joinedCreditNames return empty strings, creditNamesFor and
+	 * creditNamesByRole return empty collections, and OriginalTitle stays empty;
 	 * ModificationDate, the Chromecast file names, the manual times and Id also keep their initial
 	 * values.
 	 */
